The replace-relationship analysis is inconsistent about where it looks for the to object's collaborated counterparts. When a target relationship's from object is among the connection's from-side target nodes, a to object with no target nodes of its own falls back to its collaborated minor revision. In the revision/clone/multi-instance path it does not. There, such a to object is always treated as a changed child, so connections whose child is collaborated only through its minor revision get a spurious REPLACE_REL. Both paths should honour the same minor-revision fallback.

Today the analysis walks each connection that has target relationships and gathers the from-side target nodes, either from the from object itself or from its non-phantom parents. It then judges each target relationship in one of two ways. In the first path, the relationship's from object is among those from-side target nodes. The to object's target nodes are read, and if that list is null or empty the code falls back to `getCollaboratedMinorRevision()` and reads that object's target nodes instead. When that also yields nothing, or when the list does not contain the relationship's to end, the else branch flags a replace.

The second path is the revision/clone case. It applies when every from-side target node is a key in the target relationship's parent multiplier map and the relationship's from object is not visible to the other side. There the code reads `((INavBusCollabObject)connection.getTo()).getTargetNodes()` directly. A comment even says that only the to object's own target nodes are used. If that list does not contain `targerRel.getTo()`, the flag is set.

That asymmetry is the gap. A child whose collaboration lives on its minor revision is handled correctly when the parent was collaborated directly. The same child is reported as replaced as soon as the parent went through a revise or clone. The second path has no reason to ignore the minor revision. In both paths the question is the same: which objects on the other side stand for this to object? The fallback was simply written inline in one path and never carried over to the other.

Here is a concrete case. A connection points to object T. T's own target nodes are an empty list, T's collaborated minor revision M has target nodes [X], and `targerRel.getTo()` is X. The rev/clone conditions hold. Under the present lines, the empty list does not contain X, so `isReplaceIdentified` becomes true and the connection is recorded under REPLACE_REL. Under the new lines, the effective target nodes of T are [X]. The contains check succeeds, the loop continues, and, if no other target relationship trips the flag, nothing is recorded. In the opposite case, with T's own nodes [Y] and a target relationship pointing at X, both old and new lines flag a replace. A non-empty own list is never overridden by the minor revision.

I want one definition of the effective target nodes, not a second copy of the inline fallback. So I plan a small private helper that takes the to object and returns its own target nodes when they are non-null and non-empty. Otherwise it returns the minor revision's target nodes when a minor revision exists, and otherwise the original null or empty list. That reproduces the first path's current logic exactly, so the first path's results do not change. Both paths then call it. Copying the four-line block into the second path would work, but the two copies could drift apart again, and drift is how this gap arose.

The to object does not depend on the target relationship, so I hoist the cast of `connection.getTo()` to just before the loop over `targetRels`. Today the first path declares `toCDMObject` inside the loop body and the second path re-casts inline. With the hoisted variable, both paths and the revision comparison in the first path use the same reference. The comparison of `getRevisionSequenceNumber()` against each entry still uses `toCDMObject`. Its behaviour is unchanged, including the fact that it loops over every effective target node, minor-revision ones included, as it already does when the fallback kicks in.

Some comments become false and need mending. The file header says the ends are compared against the to object's target nodes, which should now mention the minor-revision fallback for both cases. The comment in the rev/clone branch explicitly says only the to object's own target nodes are used, and it has to be rewritten. The fallback comment in the first path stays accurate but moves next to the helper call. The stray "Fall back…" line sat above the `getTo()` cast, which now goes away, so that line goes too.

Edge cases: if `getCollaboratedMinorRevision()` returns null, the helper returns the own list unchanged, null or empty, and the rev/clone path flags a replace exactly as before. If the minor revision itself has a null or empty target node list, the result is also null or empty and the flag is set, as today. The helper never throws on a null own list, because it checks for null before calling `isEmpty()`. The rev/clone path still performs no revision-number comparison. I am keeping that as it is, because adding one would be a separate behavioural change.

Callers are unaffected. The factory still constructs the handler with the no-argument constructor, the public `analyze` signature stays the same, and the result key stays "REPLACE_REL". The only observable difference is that fewer connections land under REPLACE_REL in the rev/clone case, when the child is collaborated only through its minor revision.

A test should pin down the scenario above. A rev/clone target relationship whose to end matches a node on the to object's minor revision, while the to object's own nodes are empty, must produce no REPLACE_REL entry. With the minor revision absent, or its nodes not containing the relationship's to end, it must still produce one. Another test should confirm that the direct path gives identical results before and after, including the revision mismatch case, where an effective target node carries a different revision sequence number and the replace is still flagged.

@@ -3,7 +3,9 @@
  * revised one, and records them under REPLACE_REL through the base class helper. For each
  * connection that has target relationships, analyze gathers the from-side target nodes. It then
  * compares the ends of each target relationship against those nodes and against the to object's
- * target nodes, and a single hit marks the whole connection. Unlike the modify handler, it does
+ * target nodes, falling back to those of its collaborated minor revision when it has none of its
+ * own. The fallback applies both in the direct case and in the rev/clone case. A single hit marks
+ * the whole connection. Unlike the modify handler, it does
  * not skip connections already in the analyzed list.
  */
 package com.lanvebex.i3dxcollaboration.analyzer.connections;
@@ -55,25 +57,19 @@
 					fromTargetNodes = fromCDMObject.getTargetNodes();
 				}
 
+				// The to object is the same for every target relationship of this connection
+				INavBusCollabObject toCDMObject = (INavBusCollabObject)connection.getTo();
+
 				// The flag is set but never cleared, so one matching target relationship is enough
 				// to report a replace.
 				for (INavBusCollabConnection targerRel : targetRels) {
 					// Check its from Obj target nodes contains target Rels From Obj
 					if (null != fromTargetNodes && fromTargetNodes.contains(targerRel.getFrom())) {
 
-						// Fall back to the target nodes of the collaborated minor revision
-						INavBusCollabObject toCDMObject = (INavBusCollabObject)connection.getTo();
-						
-						List<INavBusCollabObject> toTargetNodes = toCDMObject.getTargetNodes();
 						// A to object with no target nodes of its own falls back to those of its
 						// collaborated minor revision. If that is also missing, the else branch
 						// below flags a replace.
-						if(toTargetNodes == null || toTargetNodes.isEmpty()) {
-							INavBusCollabObject toCDMMinorRev = toCDMObject.getCollaboratedMinorRevision();
-							if(toCDMMinorRev != null) {
-								toTargetNodes = toCDMMinorRev.getTargetNodes();
-							}
-						}
+						List<INavBusCollabObject> toTargetNodes = getEffectiveTargetNodes(toCDMObject);
 						
 						if (null != toTargetNodes && toTargetNodes.contains(targerRel.getTo())) {
 							// if target Node is different replace is identified
@@ -97,10 +93,11 @@
 						if(null != fromTargetNodes && null != parentMultiplierMap && parentMultiplierMap.keySet().containsAll(fromTargetNodes) && 
 								(!parentMultiplierMap.isEmpty()) && !fromCDMObjOfTargetrel.isVisibleToOtherSide()) {
 							//This is rev/clone case
-							List<INavBusCollabObject> toTargetNodes = ((INavBusCollabObject)connection.getTo()).getTargetNodes();
-							// Here only the to object's own target nodes are used. A match means
-							// the child is unchanged, and the loop moves on to the next target
-							// relationship.
+							// The same minor revision fallback as above applies here, so a to
+							// object whose target nodes sit on its collaborated minor revision
+							// is not mistaken for a replaced child. A match means the child is
+							// unchanged, and the loop moves on to the next target relationship.
+							List<INavBusCollabObject> toTargetNodes = getEffectiveTargetNodes(toCDMObject);
 							if(null != toTargetNodes && toTargetNodes.contains(targerRel.getTo())) {
 								continue;
 							}
@@ -120,4 +117,21 @@
 		return analyzerResults;
 	}
 
+	/**
+	 * Returns the target nodes that stand for the given object on the other side. These are the
+	 * object's own target nodes when it has any. Otherwise they are the target nodes of its
+	 * collaborated minor revision, if there is one. When neither is available, the object's own
+	 * (null or empty) list is returned unchanged.
+	 */
+	private List<INavBusCollabObject> getEffectiveTargetNodes(INavBusCollabObject cdmObject) {
+		List<INavBusCollabObject> targetNodes = cdmObject.getTargetNodes();
+		if(targetNodes == null || targetNodes.isEmpty()) {
+			INavBusCollabObject minorRev = cdmObject.getCollaboratedMinorRevision();
+			if(minorRev != null) {
+				targetNodes = minorRev.getTargetNodes();
+			}
+		}
+		return targetNodes;
+	}
+
 }
